Let tattoo prints be mirrored for transfer paper. At present the tattoo image is always prepared for printing the way round it was loaded. A design that is pressed from paper onto skin comes out reversed, so lettering and any one-sided motif end up backwards. Screens that prepare a tattoo print should be able to ask for a left-to-right flipped image, and the bitmap they get back for the preview should already be flipped. It must be off unless asked for, so existing screens keep getting what they get today. A choice made while an image is loading applies from the next load.

The print preparation starts in `loadPrintBitmaps`: the image is fetched through `ImageLoader`, a missing bitmap is reported as null, and otherwise `buildPrintBitmaps` runs on an io thread and its list goes to the callback on the main thread. Nothing along that path knows about orientation. `buildPrintBitmaps` takes only the bitmap, puts a white background behind it, and in the fit-center case scales the loaded bitmap into the preview box. Left stays left throughout.

That is right for paper that is looked at, and wrong for paper that is pressed onto something. A lowercase "b" printed as it is and then transferred reads as a "d". The user can only get around this by flipping the picture before it reaches this class, which is awkward when the picture has just been generated or extracted inside the program. The view model that prepares the print is the natural home for the choice, next to `itiViewModel`, which is already set from outside through a Lombok setter. I follow that pattern with a public boolean, `mirrorForTransfer`, that starts out false.

The alternative is an extra argument on `loadPrintBitmaps`. I prefer the field. `TattooExtractActivity` and `TattooITIActivity` both call that method with an activity, a path and a callback, and both calls should compile and behave as they do now. A field also keeps the choice with the view model, so a screen can read it back to set a switch. Neither screen offers such a switch through this work alone; each has to set the flag before it loads.

The flip can happen before or after the scaling. Doing it last would handle a smaller bitmap, but it would also flip whatever was added around the image by then. I flip first, so that the white-background path and the fit-center path both start from the same image, and any spacing added afterwards keeps its side. The price is one more full-size bitmap while the flag is on. With the flag off, no extra copy is made, because the loaded bitmap is passed straight on.

For the flip itself, `Bitmap.createBitmap` with a `Matrix` scaled by -1 horizontally is enough. The platform method places the transformed result back at the origin, so I need no translation, and the width and height come out the same. I leave filtering off, since each pixel maps onto exactly one other pixel and there is nothing to interpolate. I don't recycle the loaded bitmap, because the loader probably keeps hold of it.

The moment at which the flag is read matters. Loading is asynchronous and the building happens on another thread, so reading the field inside `buildPrintBitmaps` could pick up a value set after the request began. I copy it into a local on entry, before the loader is called, and hand that value on. Each request then gives the orientation asked for when it started. If a screen changes the flag and loads again while the first load is still running, two callbacks arrive and their order is not fixed; that is already so for any two overlapping loads, and I leave it to the screen.

Take a loaded image 1000 pixels wide with a mark in column 10. Today the scaling step receives it with the mark in column 10, close to the left edge. With the flag off that stays true. With the flag on, the mark sits in column 989 before any scaling, and the image is still 1000 wide. An image that is symmetrical from left to right looks the same either way, so it proves nothing in a test.

A test should therefore use a bitmap with differently coloured left and right halves. It should check that the colours keep their sides by default and swap when the flag is set, in both the fit-center and the white-background path, with equal output dimensions in each pair. A further case should change the flag after `loadPrintBitmaps` is called but before the loader answers, and expect the earlier value to win. A null bitmap from the loader should still give a null callback with the flag on.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,15 @@
 public class TattooITIPagePrintViewModel extends PagePrintViewModel {
     @Setter
     public BaseITIViewModel itiViewModel;
+
+    /**
+     * Whether the tattoo is flipped left to right before printing, as transfer paper needs: the
+     * design lands reversed on the skin, so it has to be reversed on the paper.
+     * Off by default. It is read when loadPrintBitmaps is called, so a change takes effect with
+     * the next load and leaves a preview that is already built alone.
+     */
+    @Setter
+    public boolean mirrorForTransfer;
 
     public TattooITIPagePrintViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -145,24 +155,41 @@
             callback.accept(null);
             return;
         }
+        // Read once here, so a change made while the image is loading does not affect this request.
+        boolean mirror = mirrorForTransfer;
         ImageLoader.loadBitmap(activity, imageUrl, bitmap -> {
             if (bitmap == null) {
                 callback.accept(null);
                 return;
             }
-            // The resizing runs on an io thread and the list is delivered on the main thread; the
-            // disposable is tracked by the base class.
-            Disposable postInsert = Single.fromCallable(() -> buildPrintBitmaps(bitmap)
+            // The mirroring and resizing run on an io thread and the list is delivered on the main
+            // thread; the disposable is tracked by the base class.
+            Disposable postInsert = Single.fromCallable(() -> buildPrintBitmaps(bitmap, mirror)
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback::accept, new ErrorForwarder7(callback));
             addDisposable(postInsert);
         });
     }
 
 
-    private List<Bitmap> buildPrintBitmaps(Bitmap bitmap) throws Exception {
+    /**
+     * Returns a copy of the bitmap with left and right swapped. The size stays the same and the
+     * source is left untouched.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, 1f);
+        // createBitmap moves the flipped image back to the origin, so no translation is needed.
+        // Every pixel maps onto exactly one other pixel, so filtering is off.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    private List<Bitmap> buildPrintBitmaps(Bitmap loadedBitmap, boolean mirror) throws Exception {
         int previewWidth = getPreviewWidth();
+        // Mirrored before anything else, so both branches below work on the same image and the
+        // spacing added later keeps its side.
+        Bitmap bitmap = mirror ? mirrorHorizontally(loadedBitmap) : loadedBitmap;
         // When neither tattoo roll nor small roll is enabled, this white-backed copy is replaced.
-        // The fit-center branch scales the original bitmap into the preview box.
+        // The fit-center branch scales the bitmap without the white backing into the preview box.
         Bitmap finalFitCenterBitmap = XNvUtil.addBackground(bitmap, Color.WHITE);
         if (!isPrintEnabled() && !PaperManager.isSmallRollEnabled()) {
             finalFitCenterBitmap = ImageUtils2.fitCenter(bitmap, previewWidth, getPreviewHeight(), Bitmap.Config.ARGB_8888);
